The touch handler works out which shape is under the finger, when a press turns into a drag and when a long press completes, but none of it ever reaches the view that owns it. The long-press timer only flips a private flag. The release branch has an empty block where a click should go. Drag deltas and the velocity tracker are collected and then dropped. Views built on this handler cannot react to taps, long presses, drags or flings on their shapes. Callers need an optional way to receive those gestures, with today's behaviour unchanged when nobody listens.

Today `onTouchEvent` does a fair amount of gesture work and then keeps it to itself. On `ACTION_DOWN` it hit-tests the shapes from the top of the list down. If the hit shape `isClickable()`, it queues a `MSG_LONG_PRESS` message after `longPressTimeout`. On `ACTION_MOVE` it feeds the `VelocityTracker`, decides whether the finger has gone 15 px from the down point, and updates `deltaX`/`deltaY` from the previous event. On `ACTION_UP` it checks `longPressFired` inside an `if (!longPressFired) {}` whose body is empty.

When the long-press message arrives, `LongPressHandler.handleMessage` sets `owner.get().longPressFired = true`, and that is all. `TouchHost` is an empty interface, so the handler has no channel back to the view. The result is a touch pipeline that always returns true and swallows every event, yet produces nothing a view can act on.

The gap is plain from the empty branch and the unused deltas. The natural fix is to let a caller register a listener that hears four things about the shape under the finger: a click, a long click, a drag step and a fling at release.

The first design question is where the callbacks should live. `TouchHost` looks like the obvious home because the constructor already receives one. However, both view classes implement `TouchHandler.TouchHost`. Adding abstract methods there would break both of them, and the file's Java style (explicit `new ArrayList<Shape>()`, no lambdas) suggests default methods may not be available. So I keep `TouchHost` as it is and add a separate nested listener interface. A public setter and getter sit next to `addShape`/`removeShape`/`clearShapes`. The field starts null, and every dispatch point checks for null, so existing callers that never set a listener see exactly the same behaviour: the same return value, the same flags, the same scheduling.

Click dispatch goes into the empty `if (!longPressFired)` on the non-dragging release path. I fire `onShapeClick` only when `hitShape` is non-null and `isClickable()`. That mirrors the down branch, which schedules a long press only for clickable shapes. The existing `!longPressFired` test already means a press that completed a long press is not also reported as a click. This holds because the check runs before `cancelLongPress()` resets the flag further down in `ACTION_UP`.

The long press itself needs a notification at the moment the timeout expires, not at release. Users expect a long-press reaction while the finger is still down. So `handleMessage` now reads the weak reference once into a local, checks it for null, and calls a new private `performLongPress()` on the owner. That method sets `longPressFired = true` as before, then reports `hitShape` to the listener if both exist.

Reading `owner.get()` once also fixes a small race in the current code. The referent could in principle be cleared between the null check and the second `get()`. The comment above it, saying the owner may already be collected, stays accurate. The message can only be pending for the current gesture's shape, because `ACTION_DOWN` calls `cancelLongPress()` before hit-testing and `ACTION_UP`/`ACTION_CANCEL` remove it. So `hitShape` at fire time is the shape the long press belongs to.

Drags are reported from `ACTION_MOVE` after `deltaX`, `deltaY`, `lastX` and `lastY` are updated, and only while `dragging` is true and `hitShape` is non-null. `dragging` is set inside the same case before the deltas are computed. So the move that crosses the threshold is itself reported, with the delta from the previous event.

Take a down at (100, 100), a move to (105, 105) and a move to (110, 116). Today nothing is reported at all. With the listener set, the first move is below threshold: the largest offset is 5, which is less than 15, so nothing is reported. The second move sets `dragging` because |116 − 100| = 16 ≥ 15, and `onShapeDrag(shape, 5, 11)` follows. The sub-threshold jitter before that is deliberately not replayed; the existing "Allow a little jitter" comment is there precisely to absorb it.

I report drags for any hit shape, not only clickable ones. Clickability governs clicks and long presses in the existing code, and moving a non-clickable shape is a reasonable thing for a view to want.

The fling goes on the dragging branch of `ACTION_UP`. That branch already calls `velocity.addMovement(event)`, and its comment says `velocity` is non-null there. I add `computeCurrentVelocity(1000)` so the units are pixels per second, then pass `getXVelocity()` and `getYVelocity()` to `onShapeFling`, again only for a non-null `hitShape`. A drag over empty space gives no fling, because there is no shape to attribute it to. `ACTION_CANCEL` reports nothing, which is right: a cancelled gesture should not end in a click or a fling.

Some edge cases need checking. If a long press fires and the finger then drags, the long-click has already been delivered. On release `dragging` is true, so a fling may follow; that is consistent with the finger actually having moved. If the finger moves past the threshold but the long-press timeout elapses before the next move cancels it (the existing comment notes cancellation waits for a move after `dragging` is set), a long click is still reported. This matches today's flag behaviour. Rapid down events on a second gesture still cancel any pending message first. All callbacks run on the thread whose Looper the handler was created on, which is the UI thread for a view, so no synchronisation is needed.

The class header comment says the message "sets longPressFired" and describes no outward effects. I extend it to describe the optional listener and what it receives, so it stays true.

A test should pin down several things. A down and up on a clickable shape without movement yields exactly one click. A press held past the timeout yields one long click and no click. A non-clickable shape yields no click or long click but does yield drags. The crossing move reports its own delta, as in the (5, 11) example. Release after dragging yields one fling, and a down over empty space yields no callbacks. It should also confirm that `onTouchEvent` still returns true and that nothing changes with no listener set.

@@ -5,6 +5,12 @@
  * the pending long press; up and cancel clear it too. A Handler holding this object weakly sets
  * longPressFired when the message arrives, and a VelocityTracker is reused across gestures.
  * onTouchEvent returns true for every event.
+ *
+ * An optional ShapeGestureListener receives the gestures made on the shape under the finger: a
+ * click on release of a clickable shape that was neither dragged nor long pressed, a long click
+ * when the long-press message arrives, a drag step for every move once dragging, and a fling with
+ * the release velocity in pixels per second when a drag ends. Without a listener nothing is
+ * reported and the behaviour is otherwise the same.
  */
 package com.ixnebex.canvasanimation;
 
@@ -36,6 +42,7 @@
     private boolean longPressFired;
     private boolean clickable;
     private boolean pressed;
+    private ShapeGestureListener gestureListener;
 
     /**
      * The long-press timeout is read once here and then reused for every gesture.
@@ -60,6 +67,17 @@
 
     public final void clearShapes() {
         shapes.clear();
+    }
+
+    /**
+     * Sets the listener that receives gestures on shapes; pass null to stop receiving them.
+     */
+    public final void setShapeGestureListener(final ShapeGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    public final ShapeGestureListener getShapeGestureListener() {
+        return gestureListener;
     }
 
     /**
@@ -141,16 +159,30 @@
                 deltaY = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
+                // The move that crosses the drag threshold is reported too, with its delta from
+                // the previous event; smaller moves before it are treated as jitter.
+                if (dragging && hitShape != null && gestureListener != null) {
+                    gestureListener.onShapeDrag(hitShape, deltaX, deltaY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     new StringBuilder("action up ").append(hitShape).append(" performLongClick ").append(longPressFired);
-                    if (!longPressFired) {
+                    // A press that already fired a long press does not also count as a click.
+                    if (!longPressFired && hitShape != null && hitShape.isClickable()
+                            && gestureListener != null) {
+                        gestureListener.onShapeClick(hitShape);
                     }
                 } else {
                     // dragging is set only in ACTION_MOVE, which always obtains the tracker first,
                     // so velocity is not null on this path.
                     velocity.addMovement(event);
+                    if (hitShape != null && gestureListener != null) {
+                        // Velocity is reported in pixels per second.
+                        velocity.computeCurrentVelocity(1000);
+                        gestureListener.onShapeFling(hitShape, velocity.getXVelocity(),
+                                velocity.getYVelocity());
+                    }
                 }
                 cancelLongPress();
                 dragging = false;
@@ -211,8 +243,9 @@
                 case MSG_LONG_PRESS:
                     // The owner may already have been collected by the time the delayed message
                     // arrives.
-                    if (owner.get() != null) {
-                        owner.get().longPressFired = true;
+                    final TouchHandler touchHandler = owner.get();
+                    if (touchHandler != null) {
+                        touchHandler.performLongPress();
                     }
                     break;
             }
@@ -220,6 +253,44 @@
     }
 
     public static interface TouchHost {
+    }
+
+    /**
+     * Receives gestures made on the shape under the finger at the start of the gesture.
+     */
+    public static interface ShapeGestureListener {
+
+        /**
+         * Called on release when a clickable shape was pressed without dragging and without a
+         * completed long press.
+         */
+        void onShapeClick(Shape shape);
+
+        /**
+         * Called when a clickable shape has been held for the system long-press timeout.
+         */
+        void onShapeLongClick(Shape shape);
+
+        /**
+         * Called for every move once the gesture is a drag, with the distance from the previous
+         * event.
+         */
+        void onShapeDrag(Shape shape, float deltaX, float deltaY);
+
+        /**
+         * Called on release after a drag, with the velocity in pixels per second.
+         */
+        void onShapeFling(Shape shape, float velocityX, float velocityY);
+    }
+
+    /**
+     * Marks the long press as fired and reports it for the shape hit on the last down.
+     */
+    private void performLongPress() {
+        longPressFired = true;
+        if (hitShape != null && gestureListener != null) {
+            gestureListener.onShapeLongClick(hitShape);
+        }
     }
 
     /**
